The dome picture's circle is sized only from the camera type: half the frame height or half the frame width, less the cut. A lens whose image circle matches neither comes out wrongly sized, and a camera type outside the three handled ones gets no radius at all. Callers should be able to state the circle's radius as a proportion of frame height, between 0 and 1, and have it override the camera type, hold when the frame size changes, and still lose the cut. Zero should return to camera-type sizing, values out of range should be refused, and callers who state nothing should see no difference.

The radius that sizes the dome mesh comes out of computeRadius, and the only inputs there are the frame size, the camera type and the cut offset. TYPE_AUTO and TYPE_130W take half the frame height, TYPE_100W takes half the frame width, and the offset comes off either. Any other type gives 0, which the callers refuse to store. So the circle is really a guess about the lens, with one of two fixed proportions behind it.

That guess fails in two ways. If a lens throws a circle that does not quite fill the height, a caller can only pull it in with setCutRadius, which is a number of pixels and therefore right for one frame size only. If the camera type is not one of the three, there is no way to get a radius from this class, even when the caller knows exactly how large the circle is. What is missing is a way to say so directly.

The simplest form would be an explicit radius in pixels. I decide against it because setFrameSize exists to be called again with a new size, and a pixel value that fits a 1280x960 stream is twice too large when the stream drops to 640x480. The caller would have to repeat the call with each size change, at the right moment. A proportion of the frame height avoids that: the lens does not change when the resolution does, so as long as the stream is scaled and not cropped, one number holds.

I also consider leaving the camera types alone and adding another type for custom lenses. That belongs to FisheyeRenderer.CameraType, which is probably used well beyond this class, and a type alone still carries no number. A separate setRadiusRatio on the installer keeps the change local. It is not part of an interface, so a caller needs the concrete class to reach it.

Height is the reference because the default type already works from it: a ratio of 0.5 is exactly what TYPE_AUTO does on an even height. A circle spanning the width needs more than 0.5, for instance 640/960, about 0.667, on a 1280x960 frame. So I cannot cap the value at one half. A cap of 1 covers a width-spanning circle on frames up to twice as wide as they are high, and it also catches somebody passing pixels or a percentage. Anything outside 0 to 1 throws IllegalArgumentException with the class name in front, the way setCameraType reports a null. The test is written as a negated range so that NaN is refused as well.

The cut offset needs a decision. I could treat the stated proportion as final and ignore the offset, but then setCutRadius would silently stop working for anyone who uses both. Subtracting it keeps one rule for every mode: a base size, less the cut. The price is that the offset stays in pixels and does not scale with the frame, as it already does not for the camera types. A caller who wants the proportion to hold exactly leaves the offset at 0.

Take a 1280x960 frame, TYPE_AUTO and an offset of 20. Today the result is 960/2-20 = 460, and with no ratio set it stays 460. With a ratio of 0.45 the base becomes 432 and the radius 412. If the stream then changes to 640x480, today's rule gives 220, while the ratio gives 216-20 = 196 without another call. For a type outside the three handled ones, with offset 0, the first frame gives 0 today and 432 with the ratio. I round to the nearest pixel instead of truncating, because 0.45 has no exact float value and a product just under 432 should not lose a pixel.

Now three setters need the same step: compute, refuse a non-positive result, store it, and ask for a rebuild if it differs. setFrameSize and setCameraType each spell out their own version, and a third copy would invite drift, so I put the step in updateRadius and call it from all three. setFrameSize still clears initialized afterwards regardless, since the mesh depends on the frame dimensions as well as the radius. setCameraType keeps its narrower rule, which is precisely what the helper does. The helper stores radius before it clears the volatile initialized flag, the order setCameraType uses now, so a drawing thread that sees the flag cleared also sees the new radius.

Order of calls should not matter much. With a ratio set before any frame size, the height is 0, the result is not positive (given a cut of zero or more) and nothing is stored; the first setFrameSize then picks it up. With a camera type set while a ratio is in force, the type is remembered but the radius does not move, so no rebuild is requested for it. Passing 0 recomputes from whatever type is current at that point.

Going back to 0 has one awkward corner. If the current type has no radius of its own, computeRadius gives 0 and the last stored radius remains. That is the same rule setCameraType follows when it moves to such a type, so I keep it and say so in the method's comment instead of inventing a reset. A ratio so small that it rounds to nothing, or is used up by the offset, also leaves the previous radius alone.

setCutRadius still only stores the offset and marks the mesh for rebuilding; the new value waits for the next computation. I leave that timing as it is, but its comment lists where the computation happens, and setRadiusRatio joins that list. Because setRadiusRatio always recomputes, repeating the same ratio after a new cut applies the cut. The opening comment and the one on computeRadius also need to mention the ratio, or they describe the camera type as the sole source.

Tests should pin 460 for the untouched default, 412 and then 196 for the ratio across the two frame sizes, and the return to 460 after 0 on the larger frame. They should also check that a ratio set before the first frame size gives the same radius as one set after it, and that -0.1, 1.1 and NaN throw while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders video decoded into a SurfaceTexture onto a dome-shaped mesh. Frame size and camera type
- * feed computeRadius, and a change to the radius, frame size or cut offset clears initialized. The
+ * feed computeRadius, where a ratio given to setRadiusRatio takes the place of the camera type. A
+ * change to the radius, frame size or cut offset clears initialized. The
  * next drawFrame then rebuilds the skeleton with the current width, height and radius, renders
  * through nativeRender and pulls the newest image with updateTexImage. getSurfaceTexture lazily
  * wraps the program's texture, so initialize should build the program first, and release destroys
@@ -22,6 +23,8 @@
 public class DomeMediaPlayerInstaller implements SceneController, YuvFrameSink {
     private FisheyeRenderer.CameraType cameraType = FisheyeRenderer.CameraType.TYPE_AUTO;
     private int radius, offset = 0, frameWidth, frameHeight;
+    // Circle radius as a fraction of the frame height; 0 leaves the sizing to cameraType.
+    private float radiusRatio = 0;
     private Context context;
     private volatile boolean initialized = false;
     private DomeSkeleton skeleton = new DomeSkeleton();
@@ -41,10 +44,16 @@
     /**
      * TYPE_AUTO and TYPE_130W size the circle from the frame height and TYPE_100W from the width,
      * less the cut offset. For example, a 1280x960 frame with offset 20 gives 960/2-20 = 460 for
-     * TYPE_130W and 1280/2-20 = 620 for TYPE_100W. Any other type yields 0, which both callers
-     * decline to store.
+     * TYPE_130W and 1280/2-20 = 620 for TYPE_100W. Any other type yields 0, which updateRadius
+     * declines to store.
+     *
+     * A positive radiusRatio overrides all of these: the circle is then that fraction of the frame
+     * height, whatever the type, again less the cut offset.
      */
     private int computeRadius() {
+        if (radiusRatio > 0) {
+            return Math.round(frameHeight * radiusRatio) - offset;
+        }
         int radius = 0;
         switch (cameraType) {
             case TYPE_AUTO:
@@ -61,7 +70,8 @@
     @Override
     public void setCutRadius(int cutRadius) {
         // The offset is only applied the next time computeRadius runs, which happens in
-        // setCameraType or setFrameSize; this method only marks the skeleton for rebuilding.
+        // setCameraType, setRadiusRatio or setFrameSize; this method only marks the skeleton for
+        // rebuilding.
         this.offset = cutRadius;
         this.initialized = false;
 
@@ -123,10 +133,7 @@
         }
         this.frameWidth = width;
         this.frameHeight = height;
-        final int r = computeRadius();
-        if (r > 0) {
-            this.radius = r;
-        }
+        updateRadius();
         this.initialized=false;
     }
 
@@ -137,15 +144,45 @@
         }
         if (this.cameraType != cameraType) {
             this.cameraType = cameraType;
-            final int r = computeRadius();
             // Unlike setFrameSize, a type change forces a rebuild only when it yields a different
             // positive radius.
-            if (radius != r && r > 0) {
-                this.radius = r;
-                this.initialized = false;
-            }
-        }
-
+            updateRadius();
+        }
+
+    }
+
+    /**
+     * Sizes the circle by a stated proportion instead of by camera type. The ratio is the circle's
+     * radius divided by the frame height, so it holds when the frame size changes. The cut offset
+     * still comes off the result. For example, 0.45 on a 1280x960 frame with offset 20 gives
+     * 432-20 = 412.
+     *
+     * The ratio may be set before the frame size is known. A camera type set while a ratio is in
+     * force is remembered but does not size the circle. Passing 0 goes back to the camera type; if
+     * that type has no radius of its own, the last radius stays.
+     *
+     * @param ratio from 0 to 1; 0.5 is a circle as tall as the frame, and a circle that spans the
+     *              width of a wide frame needs more
+     */
+    public void setRadiusRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(this.getClass().getName() + " setRadiusRatio ratio < 0 || ratio > 1");
+        }
+        this.radiusRatio = ratio;
+        updateRadius();
+    }
+
+    /**
+     * Stores the computed radius and asks for a rebuild when it is positive and differs from the
+     * current one; otherwise the old radius is kept.
+     */
+    private void updateRadius() {
+        final int r = computeRadius();
+        if (radius != r && r > 0) {
+            this.radius = r;
+            this.initialized = false;
+        }
     }
 
     @Override
